The warehouse goods list breaks or misleads on less-than-perfect data. A goods row whose count list is empty, a missing row list or a null row throws while the list is built. A failed load only stops the spinner, with no message. An empty warehouse shows a blank screen. A missing warehouse id is still sent to the server.

Overlapping loads also misbehave. A pull during the first load can let an older answer overwrite a newer one, or clear the spinner too early.

The screen should show every usable row, say when there is nothing to show or loading failed, and reflect only the latest request.

Today GetGoodsList hands the id to StandardizationModule.GetStaticData with an anonymous callback. In onNext, a non-null StaticData is walked row by row: data.getGoodsDataList().getRows() feeds a loop that builds a WuZiQingDanHolder from the goods name, String.valueOf of the whole count list, and String.valueOf of getGoodsCount().get(0). The comments already admit the weak spots. A null goods list, a null row list, a null row or a row with an empty count list all throw in the middle of onNext. Nothing is installed, and whatever the module does with the exception, the user gets no explanation. A null response is silently ignored, so the previous list stays on screen as if it were current.

The error path has the same gap. onError receives errorMsg but only calls onRefreshFinish, so a failed load looks exactly like a successful one that changed nothing. An empty warehouse produces an empty RecyclerView with no hint that the request actually worked. On the input side, initParms stores whatever the "id" extra held, possibly null, and both initData and the refresh listener pass it straight into the request.

The concurrency problem comes from the refresh wiring. initData starts a request, and the swipe listener can start another with the same id while the first is still running. Both callbacks call onRefreshFinish on completion and both install a fresh adapter in onNext. Suppose the initial load is request one and a pull starts request two. If one finishes first, it clears the spinner while two is still running, then two replaces the list later. If two finishes first, one arrives afterwards and overwrites the newer data with the older. The header comment's claim that every request clears its own progress is exactly what goes wrong here. Progress is shared, so it should belong to the latest request only.

For ordering I give the activity an int counter, requestSeq. Each GetGoodsList call captures ++requestSeq in a final local seq. onNext, onError and onComplete all return early when seq no longer equals requestSeq. A superseded request then neither replaces the list nor touches the spinner, and the newest request owns both. onSubscribe stays unguarded because it runs as the request starts, when its seq is by definition the latest. I considered disposing the older Disposable instead. The callback only passes it to addSubscription, which probably ties it to the activity's lifetime, and this file keeps no handle of its own. A counter is local, cheap, and needs nothing from BaseActivity or the module. The callbacks already touch views directly, so they run on the main thread and a plain int field is enough.

Building the holders moves into a helper, buildHolders, that never throws on shape problems. A null StaticData, null getGoodsDataList() or null getRows() yields an empty list. Null rows are skipped. For each remaining row, the count list is read once into a List<?>. The code already calls get(0) on it and prints it with String.valueOf, so it is a list. The second holder value stays String.valueOf(counts), as today. The third is String.valueOf(counts.get(0)) when the list has at least one element, and "0" when it is null or empty. I could drop rows without counts instead. That would hide goods that do exist in the warehouse, and a zero count is the honest reading of "no count recorded". Every row that today produces a holder produces the same three strings afterwards.

Installing the result goes into showGoods. It replaces holders, builds a new WuZiQingDanAdapter and sets it on binding.recyclerView, as onNext does now. When the list is empty, it also shows a short Toast saying the warehouse has no goods. Caller-visible change: a null response now clears the list and shows that message, where today it leaves the old list untouched. With null data the old list is no longer current information, so clearing it is the correct outcome.

onError now shows a Toast with errorMsg, or a fixed "load failed" text when the message is empty (checked with TextUtils.isEmpty), after clearing the spinner. The list is deliberately left as it is on error. A failed pull should not wipe data the user was already looking at, only say that it is stale. onComplete keeps calling onRefreshFinish, now behind the seq check.

For the missing id, GetGoodsList checks TextUtils.isEmpty(id) first. If true, it calls onRefreshFinish and shows a Toast saying the warehouse information is missing, without contacting the server. onRefreshFinish is needed so a pull on such a screen does not leave the spinner running, and it is already a no-op when nothing is spinning. I keep the activity open rather than calling finish. The title from the name extra is still worth showing, and the back button is right there. The guard sits before the counter increment, so a rejected call does not invalidate a request that is still legitimately running. Callers that build the intent with a real id see no difference on this path. The comment in initParms that says the id is sent unchanged has to be reworded to describe this.

Toast and TextUtils are plain Android framework classes, so the only imports needed are android.text.TextUtils and android.widget.Toast. context is already passed to DataBindingUtil.setContentView and to the adapter constructor, so it is an Activity context and fine for Toast.makeText. The user-facing texts are in Chinese to match the screen.

Two concrete inputs show the difference. Take a response whose rows are a goods "A" with counts [5, 2] and a goods "B" with counts []. Today A becomes a holder with "[5, 2]" and "5", then B's get(0) throws IndexOutOfBoundsException, so no adapter is set and the screen keeps its old content. Afterwards the list shows A with "[5, 2]" and "5" and B with "[]" and "0". Second, take a response whose getGoodsDataList() is null. Today the loop throws a NullPointerException on getRows(). Afterwards buildHolders returns an empty list, the RecyclerView is cleared, and the "no goods" Toast appears.

Several things stay as they are. The onRefreshing and onRefreshFinish helpers are unchanged, as is the call order in initData and the listener. The unused SingleTypeAdapter field and the Presenter are left alone, since other code may rely on them. The header comment is rewritten to mention skipped rows, the empty and error messages, and the rule that only the latest request drives the list and spinner.

A test should pin down buildHolders on null data, null goods list, null rows, null row entries, and null and empty count lists, checking the exact strings of each holder. It should also cover the sequence rule with two overlapping requests completing in both orders: only the second request's rows end up in the adapter, and the spinner stays on until the second completes. Finally, an empty id must produce no call to GetStaticData.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods held in one warehouse, whose name and id arrive as extras from
  * WuZiGuanLiActivity. GetGoodsList fetches the data for that id through GetStaticData, turns each
- * goods row into a WuZiQingDanHolder and installs a new WuZiQingDanAdapter. Pulling the swipe
- * layout calls it again with the same id. The refresh spinner is switched on when a request
- * subscribes and off when it errors or completes, so every request shows and then clears its own
- * progress.
+ * usable goods row into a WuZiQingDanHolder and installs a new WuZiQingDanAdapter; null rows are
+ * skipped and a missing or empty goods count is shown as "0". Pulling the swipe layout calls it
+ * again with the same id. The refresh spinner is switched on when a request subscribes and off
+ * when the latest request errors or completes; an older request that has been superseded by a
+ * newer one neither replaces the list nor touches the spinner. An empty result and a failed load
+ * are both reported with a short toast, and no request is made without a warehouse id.
  */
 package cn.calnevel.cm.modes.emergency.wuziguanli;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.base.BaseActivity;
@@ -37,11 +41,14 @@
     private String name, id;
     private WuZiQingDanAdapter wuZiQingDanAdapter;
     private SingleTypeAdapter<WuZiQingDanHolder> adapter;
+    // Number of the most recent request; callbacks of older requests compare against it and
+    // drop their results.
+    private int requestSeq;
 
     @Override
     public void initParms(Bundle parms) {
-        // Either value is null when its extra is absent, and the id is sent unchanged to the
-        // request.
+        // Either value is null when its extra is absent; GetGoodsList refuses a null or empty id
+        // instead of sending it to the request.
         name=parms.getString("name");
         id=parms.getString("id");
     }
@@ -71,6 +78,13 @@
     }
 
     private void GetGoodsList(String id){
+        if(TextUtils.isEmpty(id)){
+            // Without a warehouse id there is nothing to ask for; clear a spinner left by a pull.
+            onRefreshFinish();
+            Toast.makeText(context, "缺少仓库信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int seq=++requestSeq;
         StandardizationModule.getInstance().GetStaticData(id, new StandardizationModule.StaticDataCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,31 +96,31 @@
 
             @Override
             public void onNext(StaticData data) {
-                if(data!=null){
-                    holders=new ArrayList<>();
-                    // For a non-null response, getGoodsDataList and its rows must also be
-                    // non-null, or the loop throws.
-                    for (StaticData.GoodsDataListBean.RowsBean bean:data.getGoodsDataList().getRows()){
-                        // The third value reads the first element of the goods count, so every row
-                        // needs at least one element; get(0) on an empty list throws.
-                        holders.add(new WuZiQingDanHolder(bean.getGoodsName(),
-                                String.valueOf(bean.getGoodsCount()),
-                                String.valueOf(bean.getGoodsCount().get(0))));
-                    }
-                    wuZiQingDanAdapter=new WuZiQingDanAdapter(context, holders);
-                    binding.recyclerView.setAdapter(wuZiQingDanAdapter);
+                // A newer request has started since this one; its result replaces the list instead.
+                if(seq!=requestSeq){
+                    return;
                 }
+                showGoods(buildHolders(data));
             }
 
             @Override
             public void onError(String errorMsg) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Clearing the spinner on error as well as on completion keeps a failed request
-                // from leaving it spinning.
+                // from leaving it spinning. The current list is kept and only reported as failed.
                 onRefreshFinish();
+                Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? "物资清单加载失败" : errorMsg,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                // Only the latest request decides when the spinner goes off.
+                if(seq!=requestSeq){
+                    return;
+                }
                 onRefreshFinish();
             }
         });
@@ -131,6 +145,42 @@
         }
     }
 
+    /**
+     * Turns a response into holders without throwing on incomplete data. A null response, goods
+     * list or row list gives an empty result, null rows are skipped, and a row whose goods count
+     * is null or empty shows "0" as its first count.
+     */
+    private List<WuZiQingDanHolder> buildHolders(StaticData data){
+        List<WuZiQingDanHolder> result=new ArrayList<>();
+        if(data==null||data.getGoodsDataList()==null||data.getGoodsDataList().getRows()==null){
+            return result;
+        }
+        for (StaticData.GoodsDataListBean.RowsBean bean:data.getGoodsDataList().getRows()){
+            if(bean==null){
+                continue;
+            }
+            List<?> counts=bean.getGoodsCount();
+            String firstCount=(counts==null||counts.isEmpty()) ? "0" : String.valueOf(counts.get(0));
+            result.add(new WuZiQingDanHolder(bean.getGoodsName(),
+                    String.valueOf(counts),
+                    firstCount));
+        }
+        return result;
+    }
+
+    /**
+     * Installs a new adapter for the given holders, and tells the user when the warehouse holds
+     * no goods.
+     */
+    private void showGoods(List<WuZiQingDanHolder> result){
+        holders=result;
+        wuZiQingDanAdapter=new WuZiQingDanAdapter(context, holders);
+        binding.recyclerView.setAdapter(wuZiQingDanAdapter);
+        if(holders.isEmpty()){
+            Toast.makeText(context, "该仓库暂无物资", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class Presenter implements BaseViewAdapter.Presenter {
         /**
          * Starts VideoUrlActivity with the clicked item's name under the name extra.
